Players and game logic often need only the last few moves, such as "what did the previous two players do", but the model only hands out its whole live move history. Each caller slices it by hand and has to deal with short histories itself, and a slice kept around breaks once another move is appended. The model should offer a safe way to read the most recent moves.

Today the model keeps its own move history in `moveHistory`, separate from the model state's last move. The only way to read it is `getMoveHistory`, which returns the live `ArrayList` itself. That is fine for code that wants to append. It is awkward for code that only wants the tail of the game. Such a caller has to work out the start index, clamp it when the game is younger than the window it wants, and call `subList` on the live list. A `subList` view of an `ArrayList` is only valid until the backing list changes structurally. If a player model or a display keeps that view while the game appends the next move, the next read throws `ConcurrentModificationException`. So the gap is a missing read-only, bounded view of recent history. It belongs in the model because the model owns the list.

I will add a method on the model that takes a count and returns the last count moves, oldest first. The result is an unmodifiable copy, not a view, so it stays valid however the history grows afterwards. I considered changing `getMoveHistory` to return an unmodifiable view instead. That would break every caller that appends through it, and the comment on that method says plainly that callers change the history directly. So it stays exactly as it is. The new method sits next to it. The copy costs at most count elements, which is small for the windows a card game asks for.

Edge cases follow from the bounds. A negative count has no sensible meaning and would otherwise yield a start index past the end, so it throws `IllegalArgumentException` with the count in the message. A count of zero gives an empty list. A count larger than the history is clamped with `Math.max(0, size - count)` and gives the whole history rather than failing. This matters early in a game, when fewer moves exist than the caller asked for. An empty history gives an empty list for any non-negative count.

Take a history of five moves a, b, c, d, e. Now a caller wanting two moves writes `getMoveHistory().subList(3, 5)` and gets a live view of d, e. That view fails once f is appended. With the new method, a count of 2 gives a fixed list of d, e, and it still reads d, e after f arrives. A count of 10 gives a, b, c, d, e instead of the `IndexOutOfBoundsException` a naive `subList(-5, 5)` would raise.

The only other change is importing `java.util.Collections` for the unmodifiable wrapper. A test should check these things: the order of the returned moves; clamping when count exceeds the history; an empty result for zero and for an empty history; the exception for a negative count; that the result rejects `add`; and that it is unchanged after a move is appended to `getMoveHistory()`.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenrenex.game.lifecycle.Stage;
@@ -137,6 +138,24 @@
     }
 
     /**
+     * The last count moves of the history, oldest first, as a read-only copy that later moves do
+     * not change. A count larger than the history gives the whole history.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<PlayerMove> getRecentMoves(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int size = moveHistory.size();
+        int from = Math.max(0, size - count);
+        return Collections.unmodifiableList(
+            new ArrayList<PlayerMove>(moveHistory.subList(from, size)));
+    }
+
+    /**
      * The last move applied.
      */
     public PlayerMove getLastMove()
